On the invitation page, saving or sharing works even when the invitation code has not arrived yet. The user gets a picture without a code, and saving still reports success. If the invite list request fails, the page offers no way to ask again.

When the code is missing, a save or share should wait for it and then go through by itself. If the code cannot be fetched, a waiting save should report failure and a waiting share should end quietly. Tapping the blank code area should request the code again. Repeated taps must not send overlapping requests.

The three actions on this page disagree about a missing code. The `invite_layout_code` branch in `onClick` checks whether `invCodeTv` is blank and returns before it reaches the clipboard. The `invite_tv_save` branch has no such check: it goes straight to `saveBitmapToGallery(this, createShareBitmap())`. `shareInvitation` likewise starts by calling `createShareBitmap()`. The picture exists to hand someone a code, so producing it without one defeats its purpose.

The second gap is recovery. The error observer passed to `getInviteList` is `InviteListErrorLogger`, which writes one log line and does nothing else. After a failure the code stays blank, and the guard in the copy branch simply returns on every later tap. The user has to leave the page and open it again to get another attempt.

Take a page opened without a code, where the user taps save before the response arrives. Today the bitmap is composed at once and written, and if the write succeeds the toast is `invitation_save_succeed`, although the image carries no code. With the change, the same tap stores `CodeAction.SAVE` in `pendingAction` and writes nothing yet. If the response then brings "AB12CD", the save runs once with that code on screen, and its toast reports the real result of the write.

Now take the same tap when the request fails. Today the error is only logged, and the image without a code is already in the gallery. With the change, `finishInviteListLoad` finds the code still blank, drops the pending save and shows `invitation_save_failed`. A pending share is dropped without a message, which matches how `shareInvitation` already treats its own failures according to its comment. Both outcomes reuse existing behaviour and an existing string, so no new resource is needed.

The simplest alternative is to copy the guard from the code branch into save and share, so that both do nothing while the code is blank. That stops the useless picture, but it turns two visible buttons into dead ones with no explanation. Disabling the buttons until the code arrives has the same weakness after a failed request, because nothing would ever enable them again. Remembering the tap and requesting the code solves both problems with one mechanism.

I put the check inside `shareInvitation` and a new `saveInvitation`, not in the click branches. Any caller of `shareInvitation` then gets the same treatment without having to remember the check, and the deferred run can call the same two functions. The analytics events stay in `onClick`, so a save that waits is still counted once, at the tap, and not again when it finally runs.

The copy action deliberately does not wait. Writing to the clipboard some seconds after a tap could overwrite something the user has copied in the meantime. A tap on the blank code area therefore only calls `loadInviteList` and returns, and the user taps again once the code is displayed. When the code is present, the copy branch behaves as it does now.

Since taps can now start a request, `loadInviteList` needs protection against overlap. `loadingInviteList` is set before the call to `getInviteList`, so even an observer that fires immediately finds consistent state. Both observers end in `finishInviteListLoad`, which clears the flag. The success observer calls it after the `data?.apply` block and not inside it, because a null `data` would otherwise leave the flag set and block every retry. I still have to check how `getInviteList` registers its observers. If it reuses one stream, a retry could deliver a result to more than one observer, but `pendingAction` is cleared before it is used, so the save or share still runs only once.

Timing of the snapshot matters too. The shared picture probably draws `layoutTop` as it is currently laid out, and the observer has only just put new text into the views when it reaches `finishInviteListLoad`. Running the action directly there could capture the old layout, with the code missing or cut off. Posting to `layoutTop` lets the layout pass requested by the new text happen first. When the code is already displayed at the time of the tap, there is nothing to wait for, and the action runs synchronously as before.

Only one action is remembered, and the latest tap wins. If someone taps save and then share while waiting, only the share goes through. A queue could run both, but it would also replay a burst of impatient taps as several gallery images. A response that arrives with a blank code counts as a failure, because the check looks at the text in `invCodeTv` and not at which observer ran.

`InviteListErrorLogger` can no longer be a standalone object, because an object has no access to the activity's flag or pending action. Its log line moves into an observer lambda inside `loadInviteList` with the same message. `UserInfoErrorLogger` stays as it is, since a missing profile does not affect the code, but the shared comment above the two objects has to be narrowed to describe only this one. `MineTabFragment` opens the page through `start`, and nothing about that call or its arguments needs to change.

The tests already build this activity with Robolectric, so the new cases fit there, provided the view model's responses can be controlled. One case should tap save with a blank code, check that nothing is saved, then deliver a code and expect exactly one save after the main looper is idle. Another should deliver an error after a save tap, expect the failure toast, and check that a tap on the code area sends a second request. A third should tap several times during one request and expect only that request. The last should start with a code present and confirm that save and share act immediately.

@@ -107,6 +107,14 @@
      */
     private var invitedUids: String? = null
 
+    private enum class CodeAction { SAVE, SHARE }
+
+    private var loadingInviteList = false
+    /**
+     * Save or share tapped while the code was blank; it runs once when the code arrives.
+     */
+    private var pendingAction: CodeAction? = null
+
     private lateinit var iconIv: ImageView
     private lateinit var qrCodeIv: ImageView
     private lateinit var nickTv : TextView
@@ -245,6 +253,11 @@
      * 3 remaining and 2 invited gives 5 slots before any profiles load.
      */
     private fun loadInviteList() {
+        // Taps can ask for the list again, so only one request runs at a time.
+        if (loadingInviteList) {
+            return
+        }
+        loadingInviteList = true
         userViewModel.getInviteList(this,
             Observer<UserInviteData?> { data ->
                 Logger("ccccccc").log(":getInviteList $data")
@@ -265,8 +278,48 @@
                         loadInvitedUsers(uids.joinToString(","))
                     }
                 }
+                finishInviteListLoad()
             },
-            InviteListErrorLogger)
+            Observer<ResponseResult<UserInviteData?>> { result ->
+                Logger("ccccccc").log(":getInviteListError $result")
+                finishInviteListLoad()
+            })
+    }
+
+    /**
+     * Ends the running request and carries out the pending action, or drops it when the code is
+     * still blank.
+     */
+    private fun finishInviteListLoad() {
+        loadingInviteList = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isCodeBlank()) {
+            // Posted so the layout pass requested by the new text runs before the snapshot.
+            layoutTop.post {
+                when (action) {
+                    CodeAction.SAVE -> saveInvitation()
+                    CodeAction.SHARE -> shareInvitation()
+                }
+            }
+        } else if (action == CodeAction.SAVE) {
+            Toast.makeText(this, R.string.invitation_save_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isCodeBlank(): Boolean = invCodeTv.text.toString().trim().isEmpty()
+
+    /**
+     * Returns true when a code is shown. Otherwise remembers the action, replacing any earlier
+     * one, and requests the code.
+     */
+    private fun hasCodeFor(action: CodeAction): Boolean {
+        if (isCodeBlank()) {
+            pendingAction = action
+            loadInviteList()
+            return false
+        }
+        return true
     }
 
     /**
@@ -287,14 +340,8 @@
     }
 
     /**
-     * Error observers only log; the views keep whatever was shown before the failure.
-     */
-    private object InviteListErrorLogger : Observer<ResponseResult<UserInviteData?>> {
-        override fun onChanged(result: ResponseResult<UserInviteData?>) {
-            Logger("ccccccc").log(":getInviteListError $result")
-        }
-    }
-
+     * Only logs; the grid keeps whatever was shown before the failure.
+     */
     private object UserInfoErrorLogger : Observer<ResponseResult<ListResult<com.obdario.sj.bean.UserBean>?>> {
         override fun onChanged(result: ResponseResult<ListResult<com.obdario.sj.bean.UserBean>?>) {
             Logger("ccccccc").log(":getUserInfoByIdsError $result")
@@ -307,9 +354,10 @@
                 finish()
             }
             R.id.invite_layout_code -> {
-                // Nothing is copied while the code view is blank, for example before
-                // loadInviteList returns.
-                if (invCodeTv.text.toString().trim().isEmpty()) {
+                // Nothing is copied while the code view is blank; the tap requests the code
+                // again unless a request is already running.
+                if (isCodeBlank()) {
+                    loadInviteList()
                     return
                 }
                 EventBuilder.event(EventKey.zmsj_my).apply {
@@ -336,13 +384,7 @@
                     label("save_invite_code")
                     send()
                 }
-                // The image is composed and written on the main thread, and the toast reflects
-                // only the boolean from saveBitmapToGallery.
-                if (saveBitmapToGallery(this, createShareBitmap())) {
-                    Toast.makeText(this, R.string.invitation_save_succeed, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.invitation_save_failed, Toast.LENGTH_SHORT).show()
-                }
+                saveInvitation()
             }
             R.id.invite_tv_friend -> {
                 EventBuilder.event(EventKey.zmsj_my).apply {
@@ -356,11 +398,29 @@
     }
 
     /**
+     * Composes and writes the image on the main thread once a code is shown; the toast reflects
+     * only the boolean from saveBitmapToGallery.
+     */
+    private fun saveInvitation() {
+        if (!hasCodeFor(CodeAction.SAVE)) {
+            return
+        }
+        if (saveBitmapToGallery(this, createShareBitmap())) {
+            Toast.makeText(this, R.string.invitation_save_succeed, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, R.string.invitation_save_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Writes the composed image as a uniquely named file in cacheDir, wraps it in a FileProvider
      * uri and offers it through a chooser; a failed save or an uncovered path ends quietly with no
-     * share.
+     * share. Waits for the code when none is shown yet.
      */
     private fun shareInvitation() {
+        if (!hasCodeFor(CodeAction.SHARE)) {
+            return
+        }
         val b = createShareBitmap()
         val invitationCodePic = File(cacheDir, "${System.nanoTime()}_share.jpg")
         if (BitmapUtils.saveBitmap(b, invitationCodePic.path)) {
